While matches are being reloaded, the screen body shows the loading view even when it already holds matches to display, so a refresh blanks a perfectly usable list and then builds it again. Callers should be able to ask, when constructing the body, for stored matches to stay on screen during a reload. The loading view should still appear when there is nothing to show yet. Existing callers that do not ask for this must keep today's behaviour, where loading always takes over the body. This makes refreshing far less disruptive for people reading the list.

The choice between the two branches rests on one value today: invoke copies isLoading into z, and if z is true the loading branch runs. The stored matches play no part in that decision. The lambda holds them as a field next to isLoading, so it has everything it needs to tell a first load from a reload, but it never makes the distinction.

The cost is more than a brief indicator. As the class comment says, each branch sits in its own replaceable group, so going from loaded to loading and back swaps the whole subtree twice. The scroll position is held by whoever owns the LazyListState, so that much can survive, but the list itself leaves the screen and its items have to be composed again. For someone halfway through the list, a refresh looks like the content vanishing.

I want this to be something the caller asks for, not a new default. Some screens may well hide old matches on purpose while loading, for instance after a filter change, where stale entries would mislead. So the present seven-argument constructor stays with the same parameters and delegates to a new one with an extra boolean, passing false. Nothing that constructs the lambda now has to change, and what it draws stays the same. The flag goes last in the parameter list so that the first seven arguments read identically in both constructors.

A caller could get something similar by passing false for isLoading whenever it has matches. I don't like that, because isLoading is a public field and would then no longer say what is really going on, and each caller would have to repeat the same emptiness check. Drawing the list underneath the loading box is another possibility, but that means restructuring two separate groups and deciding how they overlap, which is a lot more than the need calls for. Deciding once, just before the branch, leaves both branches as they are.

The cases work out like this. Take isLoading true with three stored matches. At present z is true and the loading view is drawn. With the flag set, keepsMatches is true, z becomes false, and the list branch runs. With the flag unset, keepsMatches is false and z is true, exactly as now. Take isLoading true with an empty list and the flag set: keepsMatches is false, z is true, and the loading view appears, which is right because an empty list would give no hint that anything is on its way. When isLoading is false, z is false whatever the flag says, so the loaded state is unaffected.

The matches can probably be null before a first load, since the loading choice as it stands never looks at them. The new condition does look, so it treats null like an empty list and falls through to the loading view instead of failing. I also test the flag first, so a caller that has not opted in never has its list touched at this point. That matters if the list happens to be observable state, where an additional read could cause additional recompositions.

One consequence should be stated plainly in the field's documentation: while matches are kept, this body gives no sign that a reload is running. A caller that opts in and wants to show progress has to do so elsewhere, perhaps in the surrounding container. The class comment also needs a sentence on the exception, because it currently ties the loading view to isLoading alone.

A test should pin down the branch taken for each combination that matters: flag set with matches, flag set with an empty list, flag set with null, and the old constructor with matches, all while isLoading is true. Only the first should reach the list. It would also be worth checking that toggling isLoading with the flag set and matches present stays in the list branch throughout, since avoiding that swap is the whole point.

@@ -5,7 +5,9 @@
  * places inside it an 80-size element coloured R.color.black. Otherwise it applies the padding and
  * nested scrolling to a lazy column whose items come from a ChallengeListBuilder holding the
  * stored matches, action, label and click handler. Each branch sits in its own replaceable group,
- * so switching between loading and loaded swaps the whole subtree.
+ * so switching between loading and loaded swaps the whole subtree. The exception is a caller that
+ * sets keepMatchesWhileLoading: if there are stored matches, a reload then stays on the list
+ * branch, and the loading view is drawn only while there is nothing to list.
  */
 package app.promotion.coroutine;
 
@@ -70,6 +72,12 @@
      */
     public final int changed;
     public final boolean isLoading;
+    /**
+     * When true, stored matches stay on screen while isLoading is true, and the loading view is
+     * only used if there are none. The list itself gives no sign of the reload, so a caller that
+     * wants to show progress has to do so outside this body.
+     */
+    public final boolean keepMatchesWhileLoading;
     /**
      * Despite its name, this is the LazyListState handed to lazyColumn, so the list's scroll
      * position lives in whoever owns this state.
@@ -80,8 +88,20 @@
     public final String label;
     public final Function1 onMatchClick;
 
+    /**
+     * Draws the loading view for as long as isLoading is true, whatever matches are stored.
+     */
     public MatchListScaffoldLambda(boolean z, LazyListState columnScope, List list, Function0 function0, String str, Function1 function1, int i) {
+        this(z, columnScope, list, function0, str, function1, i, false);
+    }
+
+    /**
+     * Also lets the caller choose whether stored matches stay on screen during a reload; see
+     * keepMatchesWhileLoading.
+     */
+    public MatchListScaffoldLambda(boolean z, LazyListState columnScope, List list, Function0 function0, String str, Function1 function1, int i, boolean keepMatchesWhileLoading) {
         super(3);
+        this.keepMatchesWhileLoading = keepMatchesWhileLoading;
         this.changed = i;
         this.isLoading = z;
         this.columnScope = columnScope;
@@ -108,7 +128,13 @@
                 return Unit.INSTANCE;
             }
         }
-        boolean z = this.isLoading;
+        // The flag is tested first, so the list is not read here unless the caller opted in. A
+        // null or empty list has nothing to keep and leaves the loading view in place.
+        boolean keepsMatches = this.keepMatchesWhileLoading
+                && this.matches != null
+                && !this.matches.isEmpty();
+        // True selects the loading view, false the match list.
+        boolean z = this.isLoading && !keepsMatches;
         // Both branches start from the empty Modifier chain.
         Modifier.Companion modifier = Modifier.Companion;
         if (z) {
